When the spin ends, the page returns its result through two nearly identical branches. Both set the same three extras and differ only in the values. That makes it easy for the branches to drift apart. The result should be built once, and callers must see exactly the same extras and toast.

After the animation, a delayed runnable waits until `answered` is true. It then builds an `Intent` in an if/else on `hasReward`. Each branch puts `isSuccess`, `level` and `amount`. The reward branch uses true, `level` and `(float) amount`. The no-reward branch uses false, `level` and `0f`, and shows the "奖励走丢了" toast. After that, both paths call `setResult(601, intent)` and finish. The `level` line is copied word for word, and the other two extras differ only in a value that follows directly from `hasReward`. A future change to the result contract, such as a new extra, would have to be made twice. It is also nested three levels deep inside an anonymous runnable inside an anonymous listener.

I want to move the result building into a private method on the activity, with each extra written once. `isSuccess` takes `hasReward` directly. `amount` takes `hasReward ? (float) amount : 0f`. The toast stays in an `if (!hasReward)` block. The runnable then only polls `answered` and calls the method. I could shorten the if/else in place and stop there. Pulling it out, though, also gives one named spot for "return the result and close", and it removes the need for `TurntableActivity.this` qualifiers.

Behaviour must not change. `isSuccess` still arrives as a boolean and `amount` still as a float. I keep the explicit `0f` instead of relying on `amount` being zero, because `amount` could in principle hold a stale value. The toast still appears before `setResult`, and the result code stays 601. `AnswerFragment` and `VideoAnswerFragment` start the page through `start` and probably read these extras in `onActivityResult`, so the extra names and types must stay as they are.

Take a success with amount 50 at level 2. Today that gives isSuccess=true, level=2 and amount=50.0f, and the new method gives the same values. Take a failure at level 1. Today that gives isSuccess=false, level=1, amount=0.0f and the toast, and so does the new method. A test should assert on both of these result intents.

@@ -99,21 +99,7 @@
                             handler.postDelayed(this, 500);
                             return;
                         }
-                        Intent intent = new Intent();
-                        if (hasReward) {
-                            // 有奖励，传递奖励结果
-                            intent.putExtra("isSuccess", true);
-                            intent.putExtra("level", level);
-                            intent.putExtra("amount", (float) amount);
-                        } else {
-                            // 无奖励，提示
-                            intent.putExtra("isSuccess", false);
-                            intent.putExtra("level", level);
-                            intent.putExtra("amount", 0f);
-                            ToastUtils.showToast(TurntableActivity.this, "奖励走丢了，请稍后重试～");
-                        }
-                        setResult(601, intent);
-                        TurntableActivity.this.finish();
+                        finishWithResult();
                     }
                 }, 1000);
             }
@@ -162,6 +148,20 @@
 
     }
 
+    // 回传领取结果并关闭页面
+    private void finishWithResult() {
+        Intent intent = new Intent();
+        intent.putExtra("isSuccess", hasReward);
+        intent.putExtra("level", level);
+        intent.putExtra("amount", hasReward ? (float) amount : 0f);
+        if (!hasReward) {
+            // 无奖励，提示
+            ToastUtils.showToast(this, "奖励走丢了，请稍后重试～");
+        }
+        setResult(601, intent);
+        finish();
+    }
+
     private void showReward() {
         rewardText.setVisibility(View.VISIBLE);
         rewardText.setText((amount / 100) + "");
